When a caller's response handler throws a ParseException, for example because a date in the reply cannot be parsed, the exception is only printed to the stack trace. The caller's error callback is never told, so a screen that shows a loading state or waits for either success or failure stays stuck with no message. This happens for ordinary GET and POST requests and for the record picture request alike. A failure to handle the reply should reach the caller's error callback, with a readable message, just like a network failure. It should also be logged with the (masked) request URL.

Today both send paths wrap the caller's handler the same way. The Volley success listener logs the raw response, calls listener.onResponse(response) inside a try block, and on ParseException does nothing but e.printStackTrace(). The NetListener interface declares that onResponse may throw ParseException, and its doc comment states plainly that such an exception never reaches the error callback. So the interface invites callers to let parse failures escape, and the wrapper then swallows them.

The result is that a request can end in neither state from the caller's point of view. The network call succeeded, so the Volley error listener never runs. The caller's handler gave up partway, so whatever it does on success, such as hiding a progress indicator or filling a list, probably never happened. NetListenerError.onErrorResponse is the only channel the caller has for "this request did not work out", and it stays silent. From the caller's side that looks like a hang.

The fix is to treat a ParseException thrown by the handler as a failed request and forward it to listenerError.onErrorResponse. I keep the existing null check on listenerError, because some callers pass no error listener. I build the message with the same rule the network error path already uses: the exception's message when StringUtil.isNull rejects it as not empty, otherwise e + "". That way callers that show the error text get something meaningful either way. I also log the failure with LogUtil.e and maskPassword(finalUrl), matching how network errors are logged, so the password never lands in the log. finalUrl is already a final local declared before the StringRequest in both request and requestGetPics, so the anonymous listener can read it without other changes. I keep e.printStackTrace() so the existing diagnostic output stays.

I considered another route. I could widen the catch to any exception, or let the exception propagate into Volley. Propagating would crash on the delivery thread or be handled in ways callers do not expect. Widening the catch would change behaviour for runtime errors the interface never promised to handle. The interface only declares ParseException, so that is the case I route. I also do not touch onReLogin, because that stays tied to an HTTP 401 reply and a parse failure is not an authentication problem.

The same change has to land in two places. request serves requestGet and requestPost, and requestGetPics duplicates the whole listener setup for its fixed endpoint. Fixing only one would leave the picture screens with the old silent behaviour. The two doc comments must change too. The one on NetListener.onResponse currently says the exception never reaches the error callback, which becomes false. NetListenerError.onErrorResponse gains a short note that it is also called when the handler throws ParseException, so callers know the callback can follow a partly run success handler.

Take a handler that throws new ParseException("Unparseable date: \"abc\"", 0). Today the trace is printed, and onErrorResponse and onReLogin are both never called. With the new lines, the log gets an entry with the masked URL, and onErrorResponse receives exactly Unparseable date: "abc". A handler that throws new ParseException(null, 3) gives a null message. StringUtil.isNull probably treats that as empty, so the callback gets e + "", which is java.text.ParseException.

There are edge cases. If listenerError is null, only the log and stack trace happen, as before apart from the new log line. A caller whose handler did partial UI work before throwing now also gets onErrorResponse. That is the point, but it means such a handler should tolerate both paths running. Successful responses are unaffected, and so are network errors and 401 handling, since their code is untouched.

A test should use a stub queue or a request finished listener, as the settings test already does with NetUtil.queue. It should deliver a response to a NetListener that throws ParseException and check that onErrorResponse is called once with the exception's message and onReLogin is not called. A second case should cover requestGetPics, so the duplicated listener stays in step. A third case should pass a null error listener and confirm nothing throws.

@@ -53,13 +53,18 @@
 
 	public interface NetListener {
 		/**
-		 * A ParseException thrown here is caught and printed by the response listener, so it never
-		 * reaches the error callback.
+		 * A ParseException thrown here is caught by the response listener, logged with the masked
+		 * URL and passed on to NetListenerError.onErrorResponse, so the caller is always told that
+		 * the request did not complete.
 		 */
 		public void onResponse(String response) throws ParseException;
 	}
 
 	public interface NetListenerError {
+		/**
+		 * Called for network failures other than HTTP 401, and also when NetListener.onResponse
+		 * throws a ParseException, possibly after the success handler has partly run.
+		 */
 		public void onErrorResponse(String error);
 
 		/**
@@ -95,6 +100,10 @@
 						listener.onResponse(response);
 					} catch (ParseException e) {
 						e.printStackTrace();
+						LogUtil.e(TAG, "解析返回数据出错:" + maskPassword(finalUrl));
+						if (listenerError != null) {
+							listenerError.onErrorResponse(!StringUtil.isNull(e.getMessage()) ? e.getMessage() : e + "");
+						}
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -307,6 +316,10 @@
 									listener.onResponse(response);
 								} catch (ParseException e) {
 									e.printStackTrace();
+									LogUtil.e(TAG, "解析返回数据出错:" + maskPassword(finalUrl));
+									if (listenerError != null) {
+										listenerError.onErrorResponse(!StringUtil.isNull(e.getMessage()) ? e.getMessage() : e + "");
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
